The loan screen loses the user's place. When the loan is reloaded, the user always lands on the Task step, even if they were working in Pricing, and the info strip at the top keeps showing the loan as it was before the reload. When the view is rebuilt, the screen goes back to the tab it first opened with and the strip forgets whether it was expanded. Please make the screen stay on the user's tab in all these cases, keep the strip current and expanded as left, and have the missing button start switched off whenever Pricing is opened.

The screen has no notion of where the user currently is. The only tab it remembers is `initialTab`, which `onCreate` sets from the "process" argument and `initViews` opens. `selectTab` receives a name, swaps the child fragment and moves the highlight, but it never records that the user is now somewhere else. Every code path that has to show "the current tab" therefore guesses, and the guess is wrong as soon as the user has clicked a step.

The reload is the most visible case. `onLoadSuccess` stores the new loan, calls `resetTabs()` and then `selectTab("Task")`. Suppose the user is on Pricing, where the highlight is at index 1, and a reload finishes. Today the highlight jumps to index 0 and a `TaskListFragment` replaces the pricing content. With the current tab remembered, the same reload builds a new `PricingFragment` from the loaded loan and the highlight stays at index 1. I know that `EditTaskActivity` sets `needsRenneRoUpdate`, and a user who comes back from there to the Task tab still gets a rebuilt Task tab.

The second case is a rebuilt view. Take a fragment whose "process" argument is 1, so `initialTab` is "Pricing", and a user who then clicks Task. If the view is destroyed and created again, `initViews` calls `selectTab(initialTab)` and the user is back on Pricing. With the new lines `selectTab` has already moved `currentTab` to `LoanTab.TASK`, so `initViews` opens Task. If the whole fragment is recreated, the field alone is not enough, so the tab also has to go into the saved state.

The info strip has a related gap. `LoanInfoAdapter` is constructed in `initViews` with the loan of that moment, and `onLoadSuccess` replaces `renneRo` without touching the strip. After a reload the tab content shows the new loan while the strip above it still holds the old one. The expand flag is also passed straight from the click to the adapter and stored nowhere in this fragment, so a new adapter always starts from its constructor arguments.

I replace `initialTab` with `currentTab` and make `selectTab` its only writer once `onCreate` has finished. This is better than keeping both fields, because the opening tab is simply the first value of the current tab. Having two fields would raise the question of which one wins each time the view is built, and that question is exactly what goes wrong now.

The tab names "Task" and "Pricing" are string literals in `onCreate`, `onLoadSuccess` and `selectTab`, and the indexes 0 and 1 sit beside them. Since the tab becomes state that is saved and read back, I turn it into a small private enum, `LoanTab`, that holds the step name and the index. The compiler then checks that both `when` expressions deal with a real tab, and a name that matches no tab is filtered out once, in `byStepName`, before `selectTab` is reached.

The order of the sources in `onCreate` matters. The "process" argument is read first, with the present rule that 1 means Pricing and any other value means Task. After that `restorePlace` lets a saved tab override it, because the saved tab is where the user actually was. If the saved name is absent or unknown, `currentTab` keeps the value it already has. `LoanTabsFragment.newInstance(loan)`, which several places in the program call, adds no "process" entry, so a fresh fragment from there still opens on Task.

For the strip I keep `infoExpanded` as a nullable Boolean. Null means that the strip has reported nothing yet, and in that case `setExpanded` is not called and the adapter starts as it does today. I do not want to assume what the third constructor argument, `true`, stands for, so I avoid inventing a default of my own. Once the user has clicked, the last reported flag is handed to each new adapter and is written to the saved state.

Setting a new adapter on `rvLoanInfo` would send the strip back to its start. That is acceptable when the view is first built, but it is irritating when a reload happens under a user who has scrolled sideways. `refreshLoanInfo` therefore takes the layout manager's state before swapping the adapter and restores it afterwards. An alternative would be to give the existing adapter a new loan, but that depends on a method that `LoanInfoAdapter` may not offer, whereas constructing it is something this fragment already does.

A null loan needs some care. The pair in `onLoadSuccess` may carry null as its first element, and today that null is stored and passed on to the Task fragment. The strip cannot be built from null, because `initViews` asserts `renneRo!!` for the adapter. I therefore refresh the strip only when a loan has arrived and otherwise leave the previous one in place. The assertion in `initViews` stays, so opening the screen without a loan fails as it does now.

Staying on Pricing brings the missing toggle into play. A newly built `PricingFragment` has received no `onMissingToggled` call, so it probably starts unfiltered, while `missingChecked` could still be true from an earlier tap. Replaying the flag to the new fragment looks tempting, but `commit()` only schedules the replacement, and the listener may not be ready when the call arrives. Switching the toggle off through `refresh()` whenever Pricing is built keeps the button and the content in agreement. It also changes what happens when a user leaves Pricing with the toggle on and returns, which is why the request names it.

There is a further trap with that button. The framework restores view state after `onCreateView`, and it probably brings back a checked `btnMissing` from the earlier view after `refresh()` has already run. `onViewStateRestored` therefore sets the button from `missingChecked` once more. Without this, the button could appear checked while the flag is false, and the next tap would send true and leave the button looking unchanged.

Steps without content keep their present behaviour on a click: the highlight moves to the clicked position and the fragment on screen stays. `currentTab` does not change for such a step, so a later reload puts the highlight back on the tab whose content is really shown. Which buttons are visible per tab does not change either. The Task branch no longer sets `btnNewCondition` to visible first, because `updateChecklistVisibility()` sets one of the two values in any case. The text of `loadPrograms` after a reload on Pricing still has to be checked, since the button now stays in view there.

A test should pin down the tab after a reload from Pricing and from Task, and the tab after recreation when "process" is 1 and the user has moved to Task. It should also check that the strip is built from the reloaded loan, that an expand flag survives recreation, and that a null loan leaves the strip alone. For the toggle, it should switch it on, reload on Pricing, and then expect an unchecked button whose next tap reports true. Finally, a click on a step that is neither "Task" nor "Pricing" should move only the highlight.

@@ -1,11 +1,12 @@
 /*
  * Shows one loan's info strip and process-step strip, and swaps a child fragment for the Task or
  * Pricing step into the tab content area. The loan arrives as a parcelable argument in onCreate.
- * onCreateView then builds both horizontal lists from it and opens the first tab, and later step
- * clicks go through onStepSelected to selectTab. A companion flag shared by all instances makes
- * onResume reload the loan from LoanRepository, after which the tab map is emptied and the Task
- * tab is rebuilt. Taps on the new-item, next-label and missing buttons are handled in onClick, and
- * the missing toggle's state is reported to a companion listener.
+ * onCreateView then builds both horizontal lists from it and opens the current tab, and later step
+ * clicks go through onStepSelected to selectTab. The current tab and the info strip's expand flag
+ * outlive the view and are written to the saved state. A companion flag shared by all instances
+ * makes onResume reload the loan from LoanRepository, after which the tab map is emptied and the
+ * info strip and the current tab are rebuilt. Taps on the new-item, next-label and missing buttons
+ * are handled in onClick, and the missing toggle's state is reported to a companion listener.
  */
 package rennero
 
@@ -59,10 +60,15 @@
      */
     private val tabFragments = HashMap<String, Fragment>()
     /**
-     * onCreate switches this to Pricing when the "process" argument is 1, and initViews opens this
-     * tab first.
-     */
-    private var initialTab: String = "Task"
+     * The tab whose fragment fills the content area. onCreate sets it from the "process" argument
+     * or the saved state, selectTab moves it, and initViews and onLoadSuccess open it again.
+     */
+    private var currentTab = LoanTab.TASK
+    /**
+     * The last expand flag the info strip reported, or null while it has reported none;
+     * showLoanInfo hands it to each new adapter.
+     */
+    private var infoExpanded: Boolean? = null
     /**
      * Flipped by each btnMissing tap and reset to false by refresh; every change is mirrored onto
      * btnMissing's checked state.
@@ -71,6 +77,10 @@
 
     companion object COMPANION {
         private val TAG = LoanTabsFragment::class.java.simpleName
+        // Keys of the saved state only; the arguments use "loan_folder" and "process".
+        private const val STATE_TAB = "current_tab"
+        private const val STATE_INFO_EXPANDED = "info_expanded"
+
         // Lives in the companion, so it is shared by every instance; set where the folder's tasks
         // change, the first instance to resume after it is set clears it and reloads.
         var needsRenneRoUpdate = false
@@ -83,7 +93,8 @@
         var labelProvider: LabelProvider? = null
 
         // Stores the loan under "loan_folder", the key onCreate reads; no "process" entry is
-        // added, so a fragment made here opens on the Task tab.
+        // added, so a fragment made here opens on the Task tab until the user moves on or a saved
+        // state names another tab.
         fun newInstance(loan2: Loan?): LoanTabsFragment {
             val fragment = LoanTabsFragment()
             val arguments = Bundle()
@@ -105,6 +116,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.stepName)
+        // Left out while the strip has reported nothing, so a new adapter keeps its own start
+        // value.
+        infoExpanded?.let { outState.putBoolean(STATE_INFO_EXPANDED, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state can bring back a checked button from an earlier view, so the
+        // button is set from the flag once more.
+        binding!!.btnMissing.isChecked = missingChecked.get()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -132,14 +158,24 @@
         if (renneRo == null && arguments != null) {
             renneRo = arguments!!.getParcelable<Loan>("loan_folder")
             if (arguments!!.containsKey("process")) {
-                val processState = arguments!!.getInt("process")
-                // Any value other than 1 maps to Task; without the key, initialTab keeps its
-                // default.
-                initialTab = when (processState) {
-                    1 -> "Pricing"
-                    else -> "Task"
-                }
-            }
+                // Without the key, currentTab keeps its default.
+                currentTab = LoanTab.byProcessState(arguments!!.getInt("process"))
+            }
+        }
+        // Comes after the arguments, so the tab the user moved to wins over "process".
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the tab and the expand flag written by onSaveInstanceState; an entry that is
+     * absent or unknown leaves the field as it is.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        currentTab = LoanTab.byStepName(savedState.getString(STATE_TAB)) ?: currentTab
+        if (savedState.containsKey(STATE_INFO_EXPANDED)) {
+            infoExpanded = savedState.getBoolean(STATE_INFO_EXPANDED)
         }
     }
 
@@ -174,41 +210,74 @@
      */
     private fun onLoadSuccess(loadResult: Pair<out Loan?, *>) {
         renneRo = loadResult.first
-        // Drops the cached tab fragments and shows the Task tab, where tasks are added and edited,
-        // with the loan just loaded.
+        // The strip can't be built from a null loan, so in that case it keeps the previous one.
+        renneRo?.let { refreshLoanInfo(it) }
+        // Drops the cached tab fragments and rebuilds the tab the user is on with the loan just
+        // loaded.
         resetTabs()
-        selectTab("Task")
+        selectTab(currentTab)
         // onLoadComplete calls dismissLoading again right after, since take(1) completes the
         // stream.
         dismissLoading()
     }
 
     fun initViews() {
-        // The loan info cards and the process steps both scroll sideways.
+        initLoanInfo()
+        initProcessSteps()
+        binding!!.btnMissing.setOnClickListener(this)
+        // Opens currentTab only now that processAdapter exists, because selectTab calls
+        // setSelectedIndex on it.
+        selectTab(currentTab)
+        binding!!.loadPrograms.setOnClickListener(this)
+        binding!!.btnNewCondition.setOnClickListener(this)
+    }
+
+    private fun initLoanInfo() {
+        // The loan info cards scroll sideways, like the process steps below them.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.rvLoanInfo.layoutManager = layoutManager
         // Runs from onCreateView, after onCreate, so renneRo must already have come from the
         // arguments here.
-        adapter = LoanInfoAdapter(renneRo!!, 3, true)
-        // The listener feeds the clicked expand flag straight back into the same adapter.
-        adapter!!.setOnClickItemListener(object : LoanInfoAdapter.OnClickItemListener {
-            override fun onClick(expand: Boolean) {
-                adapter!!.setExpanded(expand)
-            }
-        })
-        binding!!.rvLoanInfo.adapter = adapter
+        showLoanInfo(renneRo!!)
+    }
+
+    private fun initProcessSteps() {
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.rvLoanProcess.layoutManager = manager
         val steps = Arrays.asList(*resources.getStringArray(R.array.loan_process_items))
         processAdapter = ProcessStepAdapter(steps)
         processAdapter!!.setOnClickItemListener(this)
-        binding!!.btnMissing.setOnClickListener(this)
         binding!!.rvLoanProcess.adapter = processAdapter
-        // Opens initialTab only now that processAdapter exists, because selectTab calls
-        // setSelectedIndex on it.
-        selectTab(initialTab)
-        binding!!.loadPrograms.setOnClickListener(this)
-        binding!!.btnNewCondition.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the info strip a new adapter for loan, expanded or collapsed as the user left the
+     * previous one.
+     */
+    private fun showLoanInfo(loan: Loan) {
+        adapter = LoanInfoAdapter(loan, 3, true)
+        // The listener remembers the clicked expand flag and feeds it back into the adapter.
+        adapter!!.setOnClickItemListener(object : LoanInfoAdapter.OnClickItemListener {
+            override fun onClick(expand: Boolean) {
+                infoExpanded = expand
+                adapter!!.setExpanded(expand)
+            }
+        })
+        infoExpanded?.let { adapter!!.setExpanded(it) }
+        binding!!.rvLoanInfo.adapter = adapter
+    }
+
+    /**
+     * Shows a reloaded loan in the strip that is already on screen. A new adapter would send the
+     * strip back to its start, so the scroll position is carried over.
+     */
+    private fun refreshLoanInfo(loan: Loan) {
+        val layoutManager = binding!!.rvLoanInfo.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        showLoanInfo(loan)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -223,45 +292,50 @@
     }
 
     /**
-     * Builds a fresh child fragment for the named tab from the current renneRo, records it, sets
-     * which buttons show, highlights the matching step, then replaces R.id.tabcontent; any other
-     * name changes nothing.
-     */
-    private fun selectTab(kind: String) {
-        var fragment: Fragment?
-        when (kind) {
-            "Task" -> {
-                fragment = TaskListFragment.newInstance(renneRo)
-                tabFragments["Task"] = fragment
+     * Makes tab the current one: builds a fresh child fragment for it, records it, sets which
+     * buttons show, highlights the matching step, then replaces R.id.tabcontent.
+     */
+    private fun selectTab(tab: LoanTab) {
+        currentTab = tab
+        val fragment = createTabFragment(tab)
+        tabFragments[tab.stepName] = fragment
+        showTabButtons(tab)
+        processAdapter!!.setSelectedIndex(tab.stepIndex)
+        // commit() schedules the replace, so the child is attached after this call returns, not
+        // during it.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.tabcontent, fragment)
+            .commit()
+    }
+
+    /**
+     * Always builds from the current renneRo, so a tab never shows a loan from before a reload.
+     */
+    private fun createTabFragment(tab: LoanTab): Fragment {
+        return when (tab) {
+            LoanTab.TASK -> TaskListFragment.newInstance(renneRo)
+            LoanTab.PRICING -> PricingFragment.newInstance(renneRo)
+        }
+    }
+
+    private fun showTabButtons(tab: LoanTab) {
+        when (tab) {
+            LoanTab.TASK -> {
                 binding!!.buttonLinearLayout.visibility = View.GONE
                 binding!!.btnMissing.visibility = View.GONE
-                binding!!.btnNewCondition.visibility = View.VISIBLE
-                // btnNewCondition was just made visible, and this call hides it again in borrower
-                // mode.
+                // Shows btnNewCondition, except in borrower mode.
                 updateChecklistVisibility()
-                processAdapter!!.setSelectedIndex(0)
-            }
-            "Pricing" -> {
-                fragment = tabFragments["Pricing"]
-                // The cached lookup above is overwritten at once, so Pricing is always rebuilt
-                // from the current renneRo.
-                fragment = PricingFragment.newInstance(renneRo)
-                tabFragments["Pricing"] = fragment
-                // Shows the button row but leaves btnMissing as the previous tab or
+            }
+            LoanTab.PRICING -> {
+                // Shows the button row but leaves btnMissing's visibility as the previous tab or
                 // setMissingButtonVisible left it.
                 binding!!.buttonLinearLayout.visibility = View.VISIBLE
                 binding!!.btnNewCondition.visibility = View.GONE
-                processAdapter!!.setSelectedIndex(1)
-            }
-            else -> fragment = null
-        }
-        if (fragment != null) {
-            // commit() schedules the replace, so the child is attached after this call returns,
-            // not during it.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.tabcontent, fragment)
-                .commit()
+                // The new PricingFragment has not been told of any earlier tap, so the toggle
+                // starts off with it.
+                refresh()
+            }
         }
     }
 
@@ -275,12 +349,12 @@
     }
 
     /**
-     * The highlight always moves to position, but selectTab swaps content only for "Task" or
-     * "Pricing".
+     * The highlight always moves to position. A step that matches no LoanTab has no content, so
+     * currentTab and the fragment on screen stay, and a later reload highlights currentTab again.
      */
     override fun onStepSelected(milestone: String, position: Int) {
         processAdapter!!.setSelectedIndex(position)
-        selectTab(milestone)
+        LoanTab.byStepName(milestone)?.let { selectTab(it) }
     }
 
     /**
@@ -371,6 +445,27 @@
     }
 
     /**
+     * The process steps that have a fragment of their own. stepName is the text a step click
+     * reports and the value kept in the saved state; stepIndex is the position to highlight.
+     */
+    private enum class LoanTab(val stepName: String, val stepIndex: Int) {
+        TASK("Task", 0),
+        PRICING("Pricing", 1);
+
+        companion object {
+            // Null for a step without content and for a null name.
+            fun byStepName(name: String?): LoanTab? {
+                return values().firstOrNull { it.stepName == name }
+            }
+
+            // Any value of the "process" argument other than 1 maps to Task.
+            fun byProcessState(processState: Int): LoanTab {
+                return if (processState == 1) PRICING else TASK
+            }
+        }
+    }
+
+    /**
      * Uses the R.string.loading text; reloadRenneRo calls this before starting the request.
      */
     override fun showLoading() {
